When a conversation shows several messages with multiple attachments, each attachment grid should know whether media actions are visible for its own message. Today every grid gets the answer belonging to whichever message was bound last, so a grid can treat its upload controls as hidden while they are showing, or the reverse. Each grid should keep reporting its own message's state, however many others are bound afterwards.

The binder passes itself as the listener to every CollabcardItemAdapter it creates, and its isMediaActionVisible returns mediaActionVisible, a single field on the binder. Each bind of an answer with attachments overwrites that field with mediaUploadData.second. CollabcardDetailAdapter constructs the binder with its listener, and one instance probably serves every row of this kind, as a view type binder normally does. The callback takes no argument, so the binder cannot tell which grid is asking and can only give the latest value.

Take message A, whose flag comes back true, and message B, bound right after it with false. Under the present lines, A's grid asks isMediaActionVisible and gets false, because B's bind has replaced the value. With the order reversed, B's grid gets true although its own flag is false. With a flag held per bind, A's grid gets true and B's gets false in either order. A question asked straight after a row's own bind is already answered correctly, so the fault only shows when a grid asks later, for instance on a tap. When exactly the nested adapter asks still has to be checked, but the answer should not depend on that timing.

The smallest fix is to give each nested adapter its own listener, built in the same function that builds the adapter. It delegates to the binder for everything except isMediaActionVisible, which reads a local variable captured for that bind. Long presses, the selection check and screen changes therefore still reach the binder's overrides. I considered a map on the binder keyed by position or conversation, but the callback carries no key to look up, and entries would need clearing as rows are recycled. Repeating every callback in a separate listener would work too, but delegation says the same with one override.

The local starts as false because the adapter is created before the upload action yields its pair. It receives the real value once mediaUploadData is available, still within the same bind, and the listener reads the variable when asked instead of copying it early. Rebinding a row creates a new adapter with a new flag, so nothing carries over from the row's previous message. The binder still implements the listener interface, so I keep its own field and override reporting the latest bind as they do now. The comments that call the binder the grids' direct listener would become wrong, so they need rewording.

A test should bind two messages through one binder, the first with media actions visible and the second without, then ask the first grid's listener and expect true, and the second's and expect false. The same check with the order swapped guards against a fix that merely favours the first bind. A further case should confirm that a long press sent through a grid's listener still reaches adapterListener with the "long press" label.

@@ -4,9 +4,10 @@
  * item and hands each part of the row to ChatroomConversationItemViewDataBinderUtil: bubble, text
  * or deleted text, reactions, progress, time and status, reply, selection, report and the reaction
  * grid. For an answer that is not deleted, initDocumentsListView fills a nested two-column grid
- * through a CollabcardItemAdapter that uses this binder as its listener. The binder forwards that
- * adapter's callbacks to adapterListener, and reports mediaActionVisible, a flag written while
- * binding, back to it. drawPrimaryColor and drawAdvancedColor tint the same set of views.
+ * through a CollabcardItemAdapter whose listener is made for that bind. The listener reports the
+ * row's own media action flag, and passes the adapter's other callbacks through this binder, which
+ * forwards them to adapterListener. drawPrimaryColor and drawAdvancedColor tint the same set of
+ * views.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
@@ -29,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Serves both as the row binder and as the listener for each nested attachments adapter it
- * creates.
+ * Serves both as the row binder and as the delegate behind the listener of each nested attachments
+ * adapter it creates.
  */
 class ConversationMultipleMediaItemViewDataBinder @Inject constructor(
     private val loginPreferences: LoginPreferences,
@@ -278,13 +279,23 @@
         // the second.
         binding.rvDocuments.layoutManager = gridLayoutManager
 
+        // The flag is local to this bind, so the grid keeps its own row's answer when other rows
+        // are bound later. It gets its value below, once the upload action is set up.
+        var rowMediaActionVisible = false
+        // Everything except the flag is delegated to the binder, so the nested items' other
+        // callbacks go through the overrides below.
+        val rowListener = object :
+            CollabcardDetailItemAdapterListener by this@ConversationMultipleMediaItemViewDataBinder {
+            override fun isMediaActionVisible(): Boolean {
+                return rowMediaActionVisible
+            }
+        }
+
         // adapter for documents list view
         val collabcardDocumentsItemAdapter = CollabcardItemAdapter(
             loginPreferences,
-            collabcardDetailItemAdapterListener = this
-        )
-        // Passing this as the listener routes the nested items' callbacks through the overrides
-        // below.
+            collabcardDetailItemAdapterListener = rowListener
+        )
         binding.rvDocuments.adapter = collabcardDocumentsItemAdapter
 
         // set up media view
@@ -308,7 +319,8 @@
         // The helper returns a pair. Its second value is the visibility flag for media actions,
         // and its first is a conversation id that is non-null only when an upload should be
         // observed.
-        mediaActionVisible = mediaUploadData.second
+        rowMediaActionVisible = mediaUploadData.second
+        mediaActionVisible = rowMediaActionVisible
         if (mediaUploadData.first != null) {
             // Upload observation is requested only when the helper returned an id. The !! relies
             // on the null check on the line above.
@@ -345,7 +357,8 @@
     }
 
     /**
-     * Reports the flag set during the latest initDocumentsListView call.
+     * Reports the flag set during the latest initDocumentsListView call, whichever row that was
+     * for. Nested grids do not reach this; their own listener answers for their row.
      */
     override fun isMediaActionVisible(): Boolean {
         return mediaActionVisible
